The slide-in panel's header always starts from an empty modifier, so a screen that shows the panel cannot pad, size or tag that header without wrapping the whole panel. Let callers optionally pass a `headerModifier` to `AnimatedSlideInPanel`, placed right after `onToggle`. It should apply to the header only, outside the header's own drawing, so that padding also moves what is drawn behind it. A new modifier must show up when nothing else has changed, and it must survive the panel recomposing on its own. Existing calls keep working and look the same as today.

The header's modifier is built in one place, by calling `drawBehind` on `Modifier.Companion` with the remembered draw block. Nothing a caller passes in reaches that expression. The parameters are a title, two booleans, two callbacks, the composer and the change flags, so a screen that wants padding around the header, or a test tag on it, has no way in. Wrapping the panel from outside is a poor substitute, because that affects the body as well once it appears.

The smallest useful opening is a modifier for the header. I name it `headerModifier` rather than plain `modifier`, because it does not cover the body, and a name suggesting it covers everything would mislead. It becomes the receiver of `drawBehind` in place of the empty companion. Modifiers apply from the outside in, so the caller's part wraps the panel's own drawing. With 8 dp of padding passed in, the drawing today fills the whole header because there is no padding to apply; afterwards it sits inside those 8 dp. Appending the caller's modifier after `drawBehind` would leave the drawing at full size and pad only the content, which is rarely what someone asking for header padding wants.

Existing callers must not be disturbed. `ConfirmDialogFunction` and `ComposeActionLambda10` each hand over seven arguments with no modifier among them. So I keep the seven-parameter form and have it forward to an eight-parameter one with `Modifier.Companion`, which is exactly the receiver used now. The forwarding form opens no group of its own. The restart group keeps its key, -1971668119, and there is still only one of them per call.

The skip check needs the same care as the drawing. Each parameter takes three bits in `t`, and the panel may skip only when every "unchanged" bit is set and bit 0 is clear. I put the new parameter after `onToggle` so that it takes the next free bits, 131072 for changed and 65536 for unchanged, and no existing mask has to move. Placing it next to `enabled` might read better in the signature, but it would shift the bits of both callbacks and every mask derived from them, for no gain.

Leaving the check alone would be a quiet bug. Take a recomposition where the incoming flags are 0 and only the modifier differs. The five older parameters contribute 2, 16, 128, 1024 and 8192, which is 9362, and the modifier contributes 131072, so `t` is 140434. Masked with the present 9363 that gives 9362, which reads as "nothing changed", and the panel could skip and keep the old padding. With the mask widened to 74899 the result is still 9362, but it is compared with 74898, so the body of the function runs. When the modifier is unchanged too, `t` is 74898, the masked value is 74898, and skipping stays available as it is today.

The less obvious part is the restart blocks. Each of the three exits registers one, built from the title, the two booleans, the two callbacks and `i`. None of them carries a modifier, so if they stayed, a recomposition that begins at this scope would probably go back through the seven-argument form and the header would lose its padding. That can happen as soon as the remembered flag flips, since the panel reads it itself. The result would be a header that looks right at first and jumps when the panel opens.

Widening the three restart classes would mean changing code elsewhere for three blocks that receive identical arguments. I prefer one private helper here that registers a lambda calling the eight-parameter form with everything, modifier included. It passes `i | 1` through `updateChangedFlags`, the library function `ConfirmDialogFunction` already uses for its own flags; the low bit forces the panel to run rather than skip. The null check on the scope moves into the helper, so the exits stay short. `PanelSkipRestart`, `PanelCollapsedRestart` and `PanelRestart` are then no longer used by this function. Whether anything else builds them has to be checked before anyone removes them, so I leave them alone.

The change bits handed to `PanelHeader` stay as they are. The expression `(t >> 3) & 112` keeps only the bits for `enabled`, so the new higher bits cannot leak into it. The header gets no hint about the modifier, which is already so today, and by the usual Compose convention it then compares the value itself.

A test should pin down four things. A call without a modifier lays the header out as before. A padded header keeps its padding after the confirm action opens the body, which covers the restart path. Swapping only the modifier between two compositions takes effect. Finally, a panel that is composed unselected and later selected shows its header with the modifier given, because the early exit now carries it as well.

@@ -2,8 +2,9 @@
  * Composes a panel in stages: nothing while not selected, a header wired to onConfirm once
  * selected, and a body with the title only after a remembered flag turns true. That flag and a
  * remembered long clock value are handed to both the confirm and the toggle wrappers, which is how
- * header and body share state. Each exit path registers its own restart block with the same
- * arguments, which Compose uses to recompose this scope later.
+ * header and body share state. Callers may pass a modifier for the header; the shorter overload
+ * uses an empty one. Each exit path registers a restart block with all arguments, the header
+ * modifier included, which Compose uses to recompose this scope later.
  */
 package unnamed;
 
@@ -12,21 +13,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedSlideInPanel {
+    // Panel with an unmodified header. Opens no group of its own, so the composition keeps a
+    // single restart group per call.
     public static final void AnimatedSlideInPanel(final String title, final boolean selected, final boolean enabled, final Function0 onConfirm, final ConfirmClickListener onToggle, androidx.compose.runtime.Composer composer, final int i) {
+        AnimatedSlideInPanel(title, selected, enabled, onConfirm, onToggle, androidx.compose.ui.Modifier.Companion, composer, i);
+    }
+
+    // headerModifier applies to the header only, outside the panel's own drawing, so padding
+    // passed in also insets what is drawn behind the header.
+    public static final void AnimatedSlideInPanel(final String title, final boolean selected, final boolean enabled, final Function0 onConfirm, final ConfirmClickListener onToggle, final androidx.compose.ui.Modifier headerModifier, androidx.compose.runtime.Composer composer, final int i) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1971668119);
         // Packs each parameter's change state into three bits on top of the caller's flags. For
         // title, 4 means changed and 2 unchanged; then 32/16 for selected, 256/128 for enabled,
-        // 2048/1024 for onConfirm and 16384/8192 for onToggle.
-        int t = i | (restartComposer.changed(title) ? 4 : 2) | (restartComposer.changed(selected) ? 32 : 16) | (restartComposer.changed(enabled) ? 256 : 128) | (restartComposer.changedInstance(onConfirm) ? 2048 : 1024) | (restartComposer.changedInstance(onToggle) ? 16384 : 8192);
+        // 2048/1024 for onConfirm, 16384/8192 for onToggle and 131072/65536 for headerModifier.
+        int t = i | (restartComposer.changed(title) ? 4 : 2) | (restartComposer.changed(selected) ? 32 : 16) | (restartComposer.changed(enabled) ? 256 : 128) | (restartComposer.changedInstance(onConfirm) ? 2048 : 1024) | (restartComposer.changedInstance(onToggle) ? 16384 : 8192) | (restartComposer.changed(headerModifier) ? 131072 : 65536);
         androidx.compose.runtime.ScopeUpdateScope scope;
         // Skipping is allowed only when every parameter reads unchanged and bit 0 is clear. With
-        // no changes, t is 2|16|128|1024|8192 = 9362, and masking with 9363 leaves 9362.
-        if (((t & 9363) != 9362 || !restartComposer.getSkipping())) {
+        // no changes, t is 2|16|128|1024|8192|65536 = 74898, and masking with 74899 leaves 74898.
+        if (((t & 74899) != 74898 || !restartComposer.getSkipping())) {
             if (!selected) {
                 scope = restartComposer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new PanelSkipRestart(title, selected, enabled, onConfirm, onToggle, i));
-                }
+                registerRestart(scope, title, selected, enabled, onConfirm, onToggle, headerModifier, i);
                 return;
             }
             // Compose matches remembered values by position, so these reads must keep the same
@@ -49,7 +56,8 @@
                 cachedDraw = new PanelDrawBlock(1);
                 restartComposer.updateRememberedValue(cachedDraw);
             }
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(androidx.compose.ui.Modifier.Companion, (Function1) cachedDraw);
+            // The caller's modifier comes first, so it wraps the drawing instead of following it.
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(headerModifier, (Function1) cachedDraw);
             // True when onConfirm's bits under mask 7168 equal 2048 (changed), so the wrapper is
             // rebuilt for a new callback instead of keeping the old one.
             boolean confirmChanged = (t & 7168) == 2048;
@@ -62,9 +70,7 @@
             PanelHeaderKt.PanelHeader((t >> 3) & 112, 4, restartComposer, modifier, (Function0) cachedConfirm, enabled, false);
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 scope = restartComposer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new PanelCollapsedRestart(title, selected, enabled, onConfirm, onToggle, i));
-                }
+                registerRestart(scope, title, selected, enabled, onConfirm, onToggle, headerModifier, i);
                 return;
             }
             // Same check for onToggle: its bits under mask 57344 equal 16384 when changed.
@@ -80,9 +86,18 @@
             restartComposer.skipToGroupEnd();
         }
         scope = restartComposer.endRestartGroup();
+        registerRestart(scope, title, selected, enabled, onConfirm, onToggle, headerModifier, i);
+    }
+
+    // Shared by every exit path. The block calls the full overload, since the shorter one would
+    // drop headerModifier when this scope recomposes by itself. Bit 0 forces that call to run.
+    private static void registerRestart(final androidx.compose.runtime.ScopeUpdateScope scope, final String title, final boolean selected, final boolean enabled, final Function0 onConfirm, final ConfirmClickListener onToggle, final androidx.compose.ui.Modifier headerModifier, final int i) {
         if (scope == null) {
             return;
         }
-        scope.updateScope(new PanelRestart(title, selected, enabled, onConfirm, onToggle, i));
+        scope.updateScope((nextComposer, force) -> {
+            AnimatedSlideInPanel(title, selected, enabled, onConfirm, onToggle, headerModifier, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
